On the album action sheet, the album-level actions stay on offer even for the protected album whose title matches the reserved name. Tapping one closes the sheet and only then shows a refusal toast, which feels like a broken button. Screens that know the album is protected should be able to ask the sheet to hide those two actions instead. The existing toast behaviour must stay the default, so screens that do nothing keep working as they do now. The protected-name check should stay consistent between the two actions.

Today the sheet wires four rows in `initView`. Two of them, the branches behind `tvCreateAlbum` and `tvDelete`, start by casting the listener to `AlbumDetailsEditCallback`. Each then compares `AlbumDetailsActivity.albumDetailsTitle` with `getString(2131755185)`. On a match it shows a toast, 2131755186 or 2131755187, and returns. Because `dismiss()` runs first in every branch, the user taps a row, watches the sheet close, and only then learns the action was never allowed. The sheet has no way to leave out rows that it already knows will be refused.

So I want an opt-in setting on the dialog, `setHideRefusedActions(boolean)`. When it is on and the album is the protected one, those two rows are set to `View.GONE` and cannot be tapped. It is off by default, so the album details screen keeps its current behaviour exactly until it chooses otherwise. That screen creates the sheet with `new EditDialog(mContext)` and `setListener(new AlbumDetailsEditCallback(this))`, and nothing there needs to change.

The title comparison appears twice in `onClick`. Hiding rows needs the same test a third time. Rather than copy the string-resource comparison again, I move it into one private static helper, `isProtectedAlbum(AlbumDetailsActivity)`, and have both branches call it. The refusal paths stay in place as a fallback, with the same toasts and the same early return, so turning the option off changes nothing. I adjust the comment above the first check so it no longer describes an inline comparison. The comment "Same title check as above" stays true.

The awkward part is timing. The visibility decision needs both the binding and the listener, and the order in which they appear is not fixed. `initView` presumably runs when the dialog is created, probably on the first `show()`. Callers may call `setListener` before or after that, and the same goes for the new setter. I handle this with one private method, `updateRefusedActions()`, called from `initView`, `setListener` and `setHideRefusedActions`. It returns early while `mDataBinding` is still null, which is probably the case before creation and still needs checking against `BaseSmartDialog`. It also returns early when the listener is not an `AlbumDetailsEditCallback`. Whichever call comes last, with everything in place, applies the state. Overriding `show()` would also work, but it depends more on how the base class builds its binding than I want to rely on.

The `instanceof` check in that method only keeps the visibility logic from adding a new crash. I do not change the existing casts in `onClick`. Another kind of `EditCallback`, such as the lambda the details screen also passes to `setListener`, behaves exactly as before, and the new method simply leaves the rows alone for it. When the option is off, or the title is not the protected one, the method sets both rows to `View.VISIBLE`. That matches their shown state today, assuming the layout shows them by default, which is probably so. It also means switching the option back off brings the rows back.

An example. Suppose `albumDetailsTitle` equals the string for 2131755185 and nobody calls the new setter. All four rows show, and tapping the `tvCreateAlbum` row dismisses the sheet and toasts 2131755186, exactly as now. With `setHideRefusedActions(true)`, the same album opens a sheet where only `tvRename` and `tvCancel` are visible. For any other title, both settings give all four rows and the normal delete-task and rename-dialog flows.

I keep the scope to the protected-album rule. The empty-album refusal on the `tvRename` row depends on adapter data that can change while the screen is open, so it keeps its toast. The task also asks for nothing about it.

A test should pin down four things. The rows stay visible by default. With the option on they are hidden only for the protected title. Calling the setter or `setListener` after the sheet is shown still updates visibility. The two refusal toasts still fire when the option is off.

@@ -28,6 +28,8 @@
 public class EditDialog extends BaseSmartDialog<DialogEditBinding> implements View.OnClickListener {
 
     private EditCallback listener;
+    // When set, the two actions refused for the protected album are hidden instead of refused by toast.
+    private boolean hideRefusedActions;
 
     public EditDialog(@NonNull Context context) {
         super(context);
@@ -44,6 +46,7 @@
         mDataBinding.tvDelete.setOnClickListener(this);
         mDataBinding.tvCreateAlbum.setOnClickListener(this);
         mDataBinding.tvCancel.setOnClickListener(this);
+        updateRefusedActions();
     }
 
     @Override
@@ -63,9 +66,8 @@
                 if (listener != null) {
                     // the listener is always the album details screen's callback
                     AlbumDetailsEditCallback editCallback = (AlbumDetailsEditCallback) listener;
-                    // When the album title equals this string resource, the action is refused and
-                    // no task starts.
-                    if (AlbumDetailsActivity.albumDetailsTitle.equals(editCallback.activity.getString(2131755185))) {
+                    // When the album is the protected one, the action is refused and no task starts.
+                    if (isProtectedAlbum(editCallback.activity)) {
                         ToastUtils.showShort(2131755186);
                         return;
                     }
@@ -105,7 +107,7 @@
                     AlbumDetailsEditCallback editCallback = (AlbumDetailsEditCallback) listener;
                     AlbumDetailsActivity activity = editCallback.activity;
                     // Same title check as above, with its own message.
-                    if (AlbumDetailsActivity.albumDetailsTitle.equals(activity.getString(2131755185))) {
+                    if (isProtectedAlbum(activity)) {
                         ToastUtils.showShort(2131755187);
                         return;
                     }
@@ -122,5 +124,29 @@
 
     public void setListener(EditCallback listener) {
         this.listener = listener;
+        updateRefusedActions();
+    }
+
+    /**
+     * Hides the two actions refused for the protected album instead of offering them and refusing
+     * with a toast after the sheet closes. Off by default.
+     */
+    public void setHideRefusedActions(boolean hide) {
+        this.hideRefusedActions = hide;
+        updateRefusedActions();
+    }
+
+    private static boolean isProtectedAlbum(AlbumDetailsActivity activity) {
+        return AlbumDetailsActivity.albumDetailsTitle.equals(activity.getString(2131755185));
+    }
+
+    private void updateRefusedActions() {
+        if (mDataBinding == null || !(listener instanceof AlbumDetailsEditCallback)) {
+            return;
+        }
+        boolean hide = hideRefusedActions && isProtectedAlbum(((AlbumDetailsEditCallback) listener).activity);
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        mDataBinding.tvCreateAlbum.setVisibility(visibility);
+        mDataBinding.tvDelete.setVisibility(visibility);
     }
 }
